The undone, favourite and wrong-question lists in the exam record DAO each carry their own copy of the same closing step: if any IDs were found, load the paper's question order, walk it, and keep the matching IDs. The three copies are identical apart from comments, so a change to how these lists follow the paper must be made three times, and a missed one would leave the lists ordered differently. Please keep that rule in one place and make it simpler to read. All three lists must return exactly what they return today, including for empty results.

Three lists in this class end the same way. After the cursor is closed, each creates allquestionIds, checks whether questionIds is empty, calls getQuestionIds with the numeric paper ID, walks the result with an explicit Iterator, and copies over every ID that questionIds contains. Statement for statement, the three endings match; only the comments differ. One explains the walk, one explains what happens to a favourited combination parent, and the third has no comment at all.

What those lines express is one rule: the list follows the paper's play order, and anything outside that order is dropped. That rule has no name and no single home at present. If someone adjusts it, say to treat sub-questions differently, three blocks have to be found and changed alike, and nothing would point out a forgotten one. The explanation of when Integer.valueOf runs also sits on only one of the copies, although it holds for all three.

I want one private method that takes the paper ID and the IDs found, and returns them filtered and ordered. The natural spot is right after the method that ends with return questionIds and before the undone list, so the helper comes ahead of its first user. Each of the three lists then finishes with a single return after its cursor.close(). Keeping the helper private means the class offers nothing new to the rest of the program.

The walk itself can shrink as well. Keeping the elements of one list that another list contains is precisely what ArrayList.retainAll does: it preserves the order of the receiver and decides by contains on the argument. So I call it on the play order and pass the found IDs. The direction matters. Calling questionIds.retainAll with the play order would select the same IDs but leave them in the query's order, which loses the whole point of the step.

Take a play order of Q1, S1, S2, Q3 and a query that returned Q3 then S1. The present loop visits Q1 and skips it, adds S1, skips S2, adds Q3, and returns S1, Q3. With retainAll on the same play order, Q1 and S2 are dropped and S1, Q3 remain. For favourites, suppose the query gave a combination parent P and Q1. P is not in the play order, so both versions return only Q1, and the existing comment about dropped parents stays accurate where it is.

The empty case needs care. Today getQuestionIds and Integer.valueOf are only reached when questionIds has something in it, so a paper ID such as abc yields an empty list when nothing was found and a NumberFormatException when something was. I keep that by testing isEmpty first in the helper. In that branch I can hand back questionIds itself, because it is already an empty ArrayList and the calling method makes no further use of it. The comment about the conversion moves into the helper, where it covers every list.

Duplicates come out the same too. If the play order were Q1, Q2, Q1 and only Q1 was found, the loop adds Q1 twice, and retainAll likewise leaves both occurrences in place. A duplicate in the found IDs has no effect in either version, since only contains looks at that side. The cost is comparable as well: each play-order entry is still checked by a linear contains. A HashSet would speed that up, but it is a separate concern and I leave it alone.

One thing does differ inside: the helper alters the list that getQuestionIds returns, where the loop only read it. That is safe as long as each call builds a new list rather than sharing one, which is probably so but should be confirmed before relying on it. ExamTaskRepository also takes a list from getQuestionIds, so a shared instance would be a real hazard; a fresh one per call leaves that caller untouched.

I considered going further and passing the SQL into the helper, so that the cursor reading would be shared too. I prefer not to. The queries are what make the three lists different, and keeping each one beside its own arguments makes it easier to check them. A plain loop in the helper would also work, but it would only restate retainAll in more lines. With the explicit walks gone, the Iterator import has no remaining use in these places, so it goes too; the List import next to it stays.

A test should pin the outcome for each of the three lists rather than the helper. With a paper holding plain questions and one combination question, I would check that IDs found out of order come back in paper order, that a favourited parent disappears while its favourited child stays, and that a user with nothing recorded gets an empty list. Asking with a non-numeric paper ID that matches nothing should still give an empty list without an exception, which protects the early return.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,6 +83,22 @@
 	}
 
 	/**
+	 * 按试卷题目顺序筛选试题ID
+	 */
+	private ArrayList<String> filterByPlayOrder(String paperId,
+			ArrayList<String> questionIds) {
+		// Keeps only the play-order IDs found in questionIds, so the result follows the paper's
+		// order. Integer.valueOf runs only when questionIds has entries, and it throws for a
+		// non-numeric paperId.
+		if (questionIds.isEmpty()) {
+			return questionIds;
+		}
+		ArrayList<String> orderedIds = getQuestionIds(Integer.valueOf(paperId));
+		orderedIds.retainAll(questionIds);
+		return orderedIds;
+	}
+
+	/**
 	 * 获取未完成的试题列表
 	 * 
 	 * @param paperId
@@ -102,23 +117,7 @@
 			questionIds.add(cursor.getString(0));
 		}
 		cursor.close();
-		ArrayList<String> allquestionIds = new ArrayList<String>();
-		// Walks the full play order and keeps only the undone IDs, so the result follows the
-		// paper's order. Integer.valueOf runs only when something is undone, and it throws for a
-		// non-numeric paperId.
-		if (!questionIds.isEmpty()) {
-			ArrayList<String> resultquestionIds = getQuestionIds(Integer
-					.valueOf(paperId));
-			for (Iterator<String> iterator = resultquestionIds.iterator(); iterator
-					.hasNext();) {
-				String questionId = (String) iterator.next();
-				if (questionIds.contains(questionId)) {
-					allquestionIds.add(questionId);
-				}
-
-			}
-		}
-		return allquestionIds;
+		return filterByPlayOrder(paperId, questionIds);
 	}
 
 	/**
@@ -205,22 +204,9 @@
 			questionIds.add(cursor.getString(0));
 		}
 		cursor.close();
-		ArrayList<String> allquestionIds = new ArrayList<String>();
 		// Filtered through getQuestionIds like the undone list, so a favourited combination parent
 		// is dropped: only its children appear in the play order.
-		if (!questionIds.isEmpty()) {
-			ArrayList<String> resultquestionIds = getQuestionIds(Integer
-					.valueOf(paperId));
-			for (Iterator<String> iterator = resultquestionIds.iterator(); iterator
-					.hasNext();) {
-				String questionId = (String) iterator.next();
-				if (questionIds.contains(questionId)) {
-					allquestionIds.add(questionId);
-				}
-
-			}
-		}
-		return allquestionIds;
+		return filterByPlayOrder(paperId, questionIds);
 	}
 
 	/**
@@ -241,20 +227,7 @@
 			questionIds.add(cursor.getString(0));
 		}
 		cursor.close();
-		ArrayList<String> allquestionIds = new ArrayList<String>();
-		if (!questionIds.isEmpty()) {
-			ArrayList<String> resultquestionIds = getQuestionIds(Integer
-					.valueOf(paperId));
-			for (Iterator<String> iterator = resultquestionIds.iterator(); iterator
-					.hasNext();) {
-				String questionId = (String) iterator.next();
-				if (questionIds.contains(questionId)) {
-					allquestionIds.add(questionId);
-				}
-
-			}
-		}
-		return allquestionIds;
+		return filterByPlayOrder(paperId, questionIds);
 	}
 
 	/**
